The privacy declaration dialog does not always finish what the user chose. After Disagree, its window is left open on an activity that is already finishing. After Agree, the launch flow continues before the agreement has been stored, and the window can be left behind in the same way if continuing ends the activity. The back key also closes the dialog with no choice made, so the app neither proceeds nor exits. Agree and Disagree should be the only ways out for the user, the agreement should be stored before launch continues, and the dialog should be gone by then.

The trouble is one of order. In onClick both branches act on the launch activity first, and only then does control fall through to dismiss() at the bottom. That would be harmless with a plain Dialog, but this class overrides dismiss() and returns early when the activity it found is null or isFinishing(). The consequences of the click can therefore switch off the very call that is meant to close the dialog.

Disagree shows it most plainly. With a listener set, the present lines call activity.finish(), then AppController.getInstance().exit(), then dismiss(). By that point isFinishing() is true for the hosting activity, assuming it is the one the listener holds, which it probably is. So super.dismiss() is never reached and the window stays attached to an activity on its way out, which Android reports as a leaked window if the process lives long enough. If exit() ends the process straight away, dismiss() does not run at all. With the new order the same click calls dismiss() while the activity is still alive, so the guard lets it through, and only then come finish() and exit().

Agree has the same shape plus a second problem. Today the state is set to "onResume 3", proceed() runs, and only afterwards is privacy_declare_agree_key saved as true. Anything in proceed() that reads the key still gets the old value, and if proceed() throws, the consent the user just gave is lost. I still have to check whether proceed() reads the key, but nothing justifies running it ahead of the save. If proceed() finishes the launch activity, which is likely for a launch screen, the dialog is left behind just as with Disagree. In the new order the key is true and the dialog is closed before proceed() starts. The state is still assigned immediately before proceed(), because the launch flow depends on seeing it.

I considered relaxing the guard in dismiss() instead, so that a finishing activity no longer blocks it. That would help the window but not the late save, and it would change dismiss() for every other caller, including ones that may rely on it doing nothing during teardown. It would also not help if exit() never returns. Closing first solves the problem where it arises and leaves the guard's condition alone. I do want a comment at the guard, since the rule that one must dismiss before finishing is easy to break again.

The third gap is the back key. onCreate calls setCanceledOnTouchOutside(false), which covers taps outside only. A Dialog is cancelable by default, so unless the code that shows it says otherwise, back closes it with no flag saved, no proceed() and no exit(). Calling setCancelable(false) closes that route. I prefer it to treating back as Disagree, because exiting the app on a stray key press is a decision the user did not make. An explicit cancel() or dismiss() from code still works, as the flag only governs user input.

Some details of onClick need care. A click on any view other than the two buttons must still return without closing anything, so that test comes first. The cast to LaunchActivity.PrivacyListener happens next, before the save and the dismissal, so a listener of the wrong type fails before anything has been stored, as it does now. Casting null is legal, so with no listener Agree still saves the flag and closes, and Disagree still just closes. Holding the listener in a local also means that nothing triggered by the dismissal can swap the field before it is used.

A caller can notice a few things: back no longer closes the dialog, a dismiss listener now gets its callback posted on Disagree where the guard used to swallow it, and the dialog is already closed when proceed() or finish() runs.

A test should click btnDisagree with a listener and check that isShowing() is false when finish() is called. For btnAgree it should check that, inside proceed(), the key already reads true, the state is "onResume 3" and the dialog is not showing. Two more cases are worth pinning down: a back press leaves the dialog showing with the key unset, and btnAgree without a listener still stores the key.

@@ -1,7 +1,8 @@
 /*
  * Full-screen bottom dialog that shows a bundled privacy declaration page in a WebView and records
  * the user's choice. Agreeing saves a preference flag and lets the launch activity proceed.
- * Disagreeing finishes that activity and exits the app. The listener must be a
+ * Disagreeing finishes that activity and exits the app. Either way the dialog closes before the
+ * activity is told, and the back key does not close it. The listener must be a
  * LaunchActivity.PrivacyListener, because onClick casts it to that type.
  */
 package app.chat.input;
@@ -49,34 +50,39 @@
         activity = (Activity)context;
         break;
       }
+    // A finishing activity blocks the call as well, so code that is about to finish the activity
+    // has to dismiss the dialog first.
     if ((activity == null) || (activity.isFinishing()))
       return;
     super.dismiss();
   }
   
   /**
-   * The agreement flag is saved even when no listener is set. A click on any other view returns
+   * Records the choice, closes the dialog and only then lets the launch activity act on it. The
+   * agreement flag is saved even when no listener is set. A click on any other view returns
    * without dismissing the dialog.
    */
   public void onClick(View v) {
-    if (v.getId() == R.id.btnAgree) {
-      if (listener != null) {
-    	  LaunchActivity.PrivacyListener privacyListener = (LaunchActivity.PrivacyListener) listener;
-    	  // The launch state is set before proceed() is called, so the launch flow sees "onResume
-    	  // 3" when it continues.
-    	  LaunchState.getInstance().state = "onResume 3";
-    	  privacyListener.activity.proceed();
-      }
+    boolean agreed = v.getId() == R.id.btnAgree;
+    if (!agreed && (v.getId() != R.id.btnDisagree))
+      return;
+    LaunchActivity.PrivacyListener privacyListener = (LaunchActivity.PrivacyListener) listener;
+    // Saved before proceed() is called, so the launch flow never runs ahead of the stored choice.
+    if (agreed)
       PreferenceUtil.saveBooleanValue("zoom_phone", "privacy_declare_agree_key", true);
-    } else if (v.getId() == R.id.btnDisagree) {
-      if (listener != null) {
-    	  ((LaunchActivity.PrivacyListener) listener).activity.finish();
-    	  AppController.getInstance().exit();
-      }
+    // Both choices may finish the activity, and dismiss() does nothing once it is finishing.
+    dismiss();
+    if (privacyListener == null)
+      return;
+    if (agreed) {
+      // The launch state is set before proceed() is called, so the launch flow sees "onResume
+      // 3" when it continues.
+      LaunchState.getInstance().state = "onResume 3";
+      privacyListener.activity.proceed();
     } else {
-      return;
+      privacyListener.activity.finish();
+      AppController.getInstance().exit();
     }
-    dismiss();
   }
   
   public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +124,9 @@
     if (webView != null) {
       webView.loadUrl(url);
     }
+    // The back key must not close the dialog either, because the launch activity would then be
+    // left without a choice to act on.
+    setCancelable(false);
     setCanceledOnTouchOutside(false);
     // Gravity 80 is Gravity.BOTTOM. The window is then sized to the full display width and height
     // with a 0.6 dim behind it, and taps outside do not cancel it.
